Resizing the crop frame can stick: when the dragged corner would put a side past the image edge, the frame ignores the drag, and on very flat or narrow images it may never resize. It should grow as far as the image allows, keeping any fixed ratio.

The resize code works out a width and height from the distance between the finger and the fixed corner, raises each to `min`, derives the height from the width when a ratio is set, and only then looks at whether the new corner still lies in `imageRect`. If it does not, the method returns and the whole step is lost. That test is all or nothing, so one side that does not fit also blocks the other side.

With a 1:1 ratio, image bounds of 0 to 600 by 0 to 800 and a fixed corner at (100, 500), take a frame whose dragged corner is at (300, 700) and move the finger to (500, 760), with `min` below 200. The present lines give a width and height of 400, so `ny` is 900, beyond 800, and the frame stays at 200 by 200. There are 300 pixels of room below, so the new lines cut the width to 300 and the frame ends at (400, 800). Without a ratio the minimum causes the same trouble: on an image shown 1000 by 50 with `min` at 144, the height is always 144 and every step is dropped, even a purely horizontal one. With the limit in place the height is 50 and the width follows the finger.

I measure the room from the fixed corner to the image edges on the dragged side and limit the sizes by it before the corner is computed. Clamping `nx` and `ny` afterwards would be shorter, but would break the ratio, since cutting one side there leaves the other untouched. With a ratio, the width therefore also has to respect the vertical room converted through the ratio. The minimum has to give way when the image offers less than 48 dp, otherwise flat images stay stuck.

Steps that fit today keep their result apart from float rounding, because the limits do not bite. A drag past the fixed corner still mirrors the size, but now stops at the available room instead of being ignored. If there is no room at all in one direction, a negative size would flip the frame, so I keep the early return for that case. Tests should pin down both examples, a drag of a top or left corner, and a ratio that still holds at the edge.

@@ -471,14 +471,20 @@
         // The opposite corner stays fixed and the dragged corner stays on its side of it, so
         // dragging past that corner mirrors the size instead of flipping the frame.
         float fx = left ? frame.right : frame.left, fy = top ? frame.bottom : frame.top;
-        // Width and height are at least 48 dp; with a ratio the height follows the width, so 4:3
-        // and a width of 200 give a height of 150.
-        float w = Math.max(min, Math.abs(x - fx)), h = Math.max(min, Math.abs(y - fy));
-        if (ratioX > 0 && ratioY > 0) h = w * ratioY / ratioX;
+        // Room from the fixed corner to the image edges on the dragged side; with none left in
+        // either direction the frame stays as it is.
+        float roomW = left ? fx - imageRect.left : imageRect.right - fx;
+        float roomH = top ? fy - imageRect.top : imageRect.bottom - fy;
+        if (roomW <= 0 || roomH <= 0) return;
+        // Width and height are at least 48 dp unless the image leaves less room. With a ratio the
+        // height follows the width, so 4:3 and a width of 200 give a height of 150; with only 90
+        // of vertical room the width is cut to 120.
+        float w = Math.min(roomW, Math.max(min, Math.abs(x - fx))), h = Math.min(roomH, Math.max(min, Math.abs(y - fy)));
+        if (ratioX > 0 && ratioY > 0) {
+            w = Math.min(w, roomH * ratioX / ratioY);
+            h = w * ratioY / ratioX;
+        }
         float nx = left ? fx - w : fx + w, ny = top ? fy - h : fy + h;
-        // If the new corner would leave the image, the whole step is dropped and the frame keeps
-        // its size.
-        if (nx < imageRect.left || nx > imageRect.right || ny < imageRect.top || ny > imageRect.bottom) return;
         frame.set(Math.min(fx, nx), Math.min(fy, ny), Math.max(fx, nx), Math.max(fy, ny));
     }
 }
